When the service loader task creates the modules listed in the catalog, a class that cannot be created, or whose onCreate throws, just disappears. The exception is swallowed, the task returns nothing, and a caller has no way to learn that a module never came up short of inspecting the registry by hand and comparing it with the catalog. The task should report which module classes failed during its run, both as its result and through a way to ask a finished task. That lets the app react to a missing module, for example by warning or by scheduling another attempt.

Today doInBackground walks every AppModule class from the ServiceCatalog. It skips names the ModuleRegistry map already holds, creates the rest with Class.forName(s).newInstance(), calls onCreate and puts the module into the map. The whole creation sits in a try block whose catch is empty, and the method ends with return null. A class without a public no-argument constructor or a class whose onCreate throws produces no trace at all. The comment above the try already admits that such a class is "missing from the map and is tried again on a later run", but nothing tells anyone that a later run is needed.

What I want is the list of class names that failed in this run. The natural carrier on an AsyncTask is the result of doInBackground, which today is a constant null, so I return the failures there. A caller that uses get() receives the list. Because the class is final, nobody can override onPostExecute to receive the result, so I also add a public getFailedModules method that a caller holding the task can use once it has finished.

I considered putting the failures into ModuleRegistry next to the modules map, but that class lives elsewhere and is shared by every run. A record of what went wrong belongs to the run that saw it. Keeping the list on the task also leaves the registry's shape alone, and other code probably depends on that shape. I also considered storing the exceptions, but the name is what a retry or a warning needs, and a plain list of strings matches the raw collection style the file already uses with HashMap.

The list is written on the background thread and read on whichever thread calls getFailedModules, possibly while the task is still running. So the list is a private final ArrayList, every add and read synchronizes on it, and the getter returns a fresh copy. A caller can keep that copy or change it without affecting the task. doInBackground returns the same kind of copy. An AsyncTask instance can execute only once, so the list never needs clearing between runs.

Only real creation failures count. The catch block is the one place that adds the name s. A name already present in the map still hits continue and is not reported, because that module is loaded. An empty name is still skipped by the TextUtils.isEmpty check without being recorded, since there is nothing to retry. When the root handler is missing, the RuntimeException still leaves doInBackground before the loop starts. In that case no list is returned and getFailedModules stays empty, and the exception keeps signalling that whole failure as before. Order follows the catalog order, since names are appended as the loop meets them.

Here is an example. Say the catalog yields a working class A and a class B whose only constructor takes an argument. Today A lands in the map, B's newInstance throws, the catch swallows it, and get() on the task yields null. With the change A lands in the map exactly as before. B's name is appended to the list, get() yields a list holding only B's name, and getFailedModules returns an equal copy. If a second task runs later and B still fails, A is skipped by the contains check and only B is reported again. If every class loads, the result is an empty list instead of null.

The one change a caller would notice is that result: code that calls get() and relied on null now gets a list, possibly empty. Nothing else in the loop moves. The put, the skip logic, the registry creation and the exception message stay as they are. Besides the new field, the getter and the record in the catch, I need ArrayList and List imports. The comment above the try and the class header comment also have to mention that failures are now collected, because as written they imply the failure leaves no trace.

A test should run the task over a catalog with one loadable class and one without a no-argument constructor. It should check that the registry holds only the first, and that both the returned list and getFailedModules contain exactly the second name. It should also check that a catalog whose classes all load yields an empty list, and that a class already in the registry is neither recreated nor reported.

@@ -2,7 +2,9 @@
  * Background task that makes sure the service catalog and the root handler are set up, then
  * creates each AppModule implementation listed in the catalog. Each new module gets onCreate and
  * is stored in the ModuleRegistry singleton under its class name. UriRouter.init must have
- * published the root handler first, or doInBackground throws.
+ * published the root handler first, or doInBackground throws. Class names that could not be
+ * created, or whose onCreate threw, are collected; doInBackground returns them as a list, and
+ * getFailedModules gives a copy of the same list.
  */
 package app.router;
 
@@ -16,16 +18,33 @@
 import routing.RootHandler;
 import services.ServiceCatalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ServiceLoaderTask extends AsyncTask
 {
 
     public final UriRouter router;
 
+    // Class names whose creation or onCreate threw while this task ran, in catalog order.
+    private final List failedModules = new ArrayList();
+
     public ServiceLoaderTask(UriRouter router)
     {
         this.router = router;
+    }
+
+    /*
+     * Returns the class names that could not be created, or whose onCreate threw, during this
+     * task's run. The list is a copy, so callers may keep or change it.
+     */
+    public final List getFailedModules()
+    {
+        synchronized (failedModules)
+        {
+            return new ArrayList(failedModules);
+        }
     }
 
     @Override
@@ -69,14 +88,20 @@
                 {
                     // The class needs a public no-argument constructor. Any exception, including
                     // one from onCreate, skips the put, so that class is missing from the map and
-                    // is tried again on a later run.
+                    // is tried again on a later run. Its name is recorded as a failure.
                     AppModule module = (AppModule) Class.forName(s).newInstance();
                     module.onCreate();
                     modules.put(module.getClass().getName(), module);
                 }
-                catch (Exception exception) { }
+                catch (Exception exception)
+                {
+                    synchronized (failedModules)
+                    {
+                        failedModules.add(s);
+                    }
+                }
             }
         }
-        return null;
+        return getFailedModules();
     }
 }
